While the user pages between filters on the home screen, the camera buttons follow the scroll, but the title keeps the old filter's color for the whole swipe and then jumps to the new one when that filter is bound. Between a white title and a dark one the jump is abrupt. The title color should move gradually from one filter's color to the other's as the pages move, without a jump when the new filter is bound mid-swipe. At rest, the title must show exactly the color it shows today. Existing calls must keep working unchanged.

The styler treats the two things it controls differently. onScrollOffset hands each accepted offset to updateFootButtons, so the camera buttons react throughout a swipe. The title color is set only in bindFilter, which looks the filter's name up in filterColors and calls setTextColor once with either the parsed value or Color.WHITE. Nothing in the scroll path touches the title, so its color can only change in one step.

Take a swipe from a filter with a white title to LittleForest, whose color is #4E4447. Today, when LittleForest's cell is at offset 0.75, the title is still plain white, and it stays white at every later offset until bindFilter runs. At that call it becomes #4E4447 at once, wherever the pages happen to be. Because the buttons move smoothly during the same swipe, the step in the title stands out.

The information for a gradual change already arrives. HomeFilterFragment passes a cell and its position to onScrollOffset, and the cell carries its filter. If the title belongs to filter A and a cell of another filter B reports an offset, then 1 minus the offset's magnitude says how far B has come in. That value can serve directly as B's share of the title color, so one call is enough and I do not have to pair up the reports of two cells.

With that rule, LittleForest at offset 0.75 has a share of 0.25. Red goes from 255 toward 78 and lands on 210.75, which rounds to 211. Green goes toward 68 and gives 208, and blue goes toward 71 and gives 209. The title is therefore #D3D0D1 at that moment instead of pure white, and it keeps darkening as the offset shrinks.

The harder part is the bind. A pager probably reports the newly selected page while it is still settling, so bindFilter can run in the middle of the movement. If it simply set the new filter's own color, the title would jump there and then jump back at the next offset. So when the filter being bound is the one the title is already blending toward, I swap the two roles: the old title filter becomes the neighbor, and its share is 1 minus the previous share.

The same numbers show that the swap is seamless. Before the bind, white is the title's own color and LittleForest has a share of 0.25. After it, #4E4447 is the title's own color and white has a share of 0.75. Red is 78 plus 177 times 0.75, which is again 210.75, and the other two channels also come out the same. The title stays #D3D0D1 across the bind, and only its text changes.

The swap must not happen when the title is at rest. A neighbor at offset 1 or -1 has a share of 0, and swapping then would give the old filter the full share and show the wrong color. I therefore require a share above 0 before swapping. In every other case bindFilter clears the blend and sets the filter's own color, which is what it does today. That includes binding the same filter again during a swipe: the title shows its own color until the next neighbor offset restores the mix.

Float offsets and skipped reports need some tolerance. A cell can stop very close to an end without hitting it exactly, and a leftover share of 0.0005 would be enough to allow a wrong swap at the next bind. I snap any share below 0.01 to 0, both after a scroll and after a swap. Such a share moves a channel by less than 3 out of 255, so nobody will see the snap.

There is a second way to end up with a leftover. The outgoing cell may be detached before it reports a full offset of 1 or -1, which probably depends on how the pager recycles its pages. For that reason the title's own cell also has a say: when it reports an offset with a magnitude below 0.01, the blend is cleared. At larger offsets its report leaves the title alone, because that cell does not tell which neighbor is coming in.

I considered fading the title out and in, as the camera buttons do. That would hide the step, but it would also make the filter's name hard to read in the middle of a swipe, and the name is the main thing the title is there to show. Mixing the red, green and blue channels of two opaque colors keeps the text fully opaque throughout. I also decided against a constructor switch, since nothing suggests that anyone wants the abrupt change.

One limit remains. In a jump across several filters, the bound filter may not be one of the two on screen, so both visible cells count as neighbors. The last accepted report in each frame then decides the mix. The title is tinted by a page that really is passing, and it still settles on its own color when its own cell arrives, so I accept this rather than tracking several cells at once.

The color lookup is needed in both paths now, so it moves into one helper with the same rule: a missing or empty entry gives white, and anything else is parsed. The comment on filterColors names only bindFilter as its reader and has to mention the scroll as well. The comment on the early return in bindFilter also becomes inaccurate, because the color left in place may now come from the last scroll offset and not from the previous bind.

Callers see no change in any signature. A bind that no scroll has preceded, such as the existing Java test's two binds of the same free filter at positions 0 and 1, still makes one setTextColor call with the filter's own color, because the share is 0. Before the first bind there is no title filter, so scroll offsets leave the title untouched, as they do now. The one visible difference is that onScrollOffset now also sets the title color. It does so after updateFootButtons has succeeded, so an offset that styles no button does not tint the title either.

Tests should pin down the values above. With a white filter bound, LittleForest at 0.75 should give #D3D0D1, and binding LittleForest at that point should set the same color again. LittleForest at offset 0 followed by its bind should give exactly #4E4447. Two more cases matter: a neighbor at offset 1 followed by its bind must show the neighbor's own color, and an abandoned swipe that returns the title's cell to 0 must restore the original color.

@@ -3,8 +3,9 @@
  * filters. bindFilter sets the title's text, color and side arrows for the filter at a given
  * position. onScrollOffset takes each scroll offset between -1 and 1 and passes it to
  * updateFootButtons, which fades and swaps the right or left camera icons depending on the
- * offset's sign. The lookup tables are keyed by the filter's name, and the last accepted offset is
- * kept so that near-identical offsets are dropped.
+ * offset's sign. It then blends the title's color toward that of the filter paging in. The lookup
+ * tables are keyed by the filter's name, and the last accepted offset is kept so that
+ * near-identical offsets are dropped.
  */
 package com.kwai.inch.home
 
@@ -18,14 +19,16 @@
 import com.kwai.inch.widget.HomeFootBtnLayout
 import com.drarotro.inch.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeFilterStyler(mAutoTextView: AutoTextView, mHomeFootBtnLayout: HomeFootBtnLayout) {
 
     private val autoTextView = mAutoTextView
     private val footButtons = mHomeFootBtnLayout
     /**
-     * Title text colors by filter name. bindFilter draws a name missing here, or one mapped to an
-     * empty string, in white.
+     * Title text colors by filter name, used both when a filter is bound and when the title is
+     * blended during a scroll. A name missing here, or one mapped to an empty string, counts as
+     * white.
      */
     private val filterColors = hashMapOf(
         Pair("Salvatore", "#ffffff"),
@@ -95,23 +98,61 @@
      */
     private var lastOffset = Float.MIN_VALUE
 
+    /**
+     * Shares and offsets smaller than this count as 0, so that a page which stops just short of
+     * its resting place leaves no trace of another filter's color in the title.
+     */
+    private val restingShare = 0.01f
+
+    /**
+     * Name and own color of the filter whose title is shown. The name is null until the first
+     * bind, and the title is not blended before then.
+     */
+    private var titleName: String? = null
+    private var titleColor = Color.WHITE
+
+    /**
+     * The other filter that currently tints the title. neighborShare runs from 0, where the title
+     * has its own color, to 1, where it has the neighbor's.
+     */
+    private var neighborName: String? = null
+    private var neighborColor = Color.WHITE
+    private var neighborShare = 0f
+
     fun bindFilter(
         filterCount: Int?,
         position: Int,
         filter: FilterModel,
         cardPage: CardPage
     ) {
-        // A null or non-positive count returns before anything is touched, leaving the arrows,
-        // color and text as the previous bind set them.
+        // A null or non-positive count returns before anything is touched, leaving the arrows and
+        // text as the previous bind set them, and the color as the last bind or scroll left it.
         if (filterCount == null || filterCount <= 0) return
         updateArrowVisibility(position, filterCount, cardPage)
-        val textColor = filterColors[filter.name]
-        if (textColor.isNullOrEmpty()) {
-            autoTextView.setTextColor(Color.WHITE)
+        bindTitleColor(filter)
+        autoTextView.setText(filter.displayName)
+    }
+
+    /**
+     * Makes the filter the owner of the title color. When the title is already blending toward
+     * this filter, the two filters trade places and the shown color stays as it is, so a bind in
+     * the middle of a swipe causes no jump. Otherwise the title takes the filter's own color.
+     */
+    private fun bindTitleColor(filter: FilterModel) {
+        val ownColor = titleColorFor(filter)
+        if (neighborShare > 0f && filter.name == neighborName) {
+            // A share of 0.25 for the new filter leaves 0.75 for the one it replaces.
+            neighborName = titleName
+            neighborColor = titleColor
+            neighborShare = snapShare(1 - neighborShare)
         } else {
-            autoTextView.setTextColor(Color.parseColor(textColor))
-        }
-        autoTextView.setText(filter.displayName)
+            neighborName = null
+            neighborColor = ownColor
+            neighborShare = 0f
+        }
+        titleName = filter.name
+        titleColor = ownColor
+        autoTextView.setTextColor(blendedTitleColor())
     }
 
 
@@ -131,7 +172,32 @@
         if (updateFootButtons(cellCard.filter, offset)) {
             return
         }
+        blendTitleColor(cellCard.filter, offset)
         lastOffset = offset
+    }
+
+    /**
+     * Tints the title for a cell at the given offset. A cell of another filter mixes its color in
+     * by how far it has come into view: an offset of 0.75 or -0.75 gives it a share of 0.25, and
+     * an offset of 0 the whole title.
+     */
+    private fun blendTitleColor(filter: FilterModel, offset: Float) {
+        if (titleName == null) {
+            return
+        }
+        if (filter.name == titleName) {
+            // The title's own cell does not tell which neighbor is coming in, so it only ends the
+            // blend once it is back at rest.
+            if (abs(offset) >= restingShare || neighborShare == 0f) {
+                return
+            }
+            neighborShare = 0f
+        } else {
+            neighborName = filter.name
+            neighborColor = titleColorFor(filter)
+            neighborShare = snapShare(1 - abs(offset))
+        }
+        autoTextView.setTextColor(blendedTitleColor())
     }
 
     /**
@@ -188,6 +254,37 @@
             footButtons.setLeftCameraAlpha(alpha / 0.5f)
         }
         return false
+    }
+
+    /**
+     * The filter's own title color, or white when filterColors has no usable entry for it.
+     */
+    private fun titleColorFor(filter: FilterModel): Int {
+        val textColor = filterColors[filter.name]
+        return if (textColor.isNullOrEmpty()) Color.WHITE else Color.parseColor(textColor)
+    }
+
+    private fun snapShare(share: Float): Float {
+        return if (share < restingShare) 0f else share
+    }
+
+    /**
+     * Mixes the title's own color with the neighbor's by neighborShare. For example, a white title
+     * with LittleForest's #4E4447 at a share of 0.25 gives #D3D0D1.
+     */
+    private fun blendedTitleColor(): Int {
+        if (neighborShare == 0f || neighborColor == titleColor) {
+            return titleColor
+        }
+        return Color.rgb(
+            mixChannel(Color.red(titleColor), Color.red(neighborColor)),
+            mixChannel(Color.green(titleColor), Color.green(neighborColor)),
+            mixChannel(Color.blue(titleColor), Color.blue(neighborColor))
+        )
+    }
+
+    private fun mixChannel(own: Int, neighbor: Int): Int {
+        return (own + (neighbor - own) * neighborShare).roundToInt()
     }
 
     /**
